When the server answers a count submission with a negative result, the user sees the failed dialog, but the locally saved count has already been deleted. Keep the local data unless the server accepts the count. Also, if local deletion throws after an accepted submission, no result is shown. The user should still see success then, because the count has been sent.

The present code treats every `DataState.Success` the same way. It calls `deleteLocalWithStoreCode` with the store code and status from `currentState`, and only inside the `collect` of that delete does it look at `state.data.payload` to choose between `SuccessDialog` and `FailedDialog`. So `DataState.Success` only says that a response arrived, while the payload says whether the submission worked. By the time the payload is read, the local data has been deleted in both cases. That is the wrong order for a failure, because the locally saved count is probably what the user would need for another attempt.

The second weakness has the same root: the result dialog depends on the delete emitting a value. If the delete flow throws, the exception leaves `collect` and ends the launched coroutine. The `setState` call that clears `isLoading` never runs, and these lines have no handler, so on Android the exception would probably crash the app. The server has accepted the count at that point, yet the user is never told.

I check the payload first. With a payload of `false`, the present lines delete the local data and then show `FailedDialog`; the new lines show `FailedDialog`, clear loading and return before the delete is called. With a payload of `true` and a delete that throws, the present lines show no dialog, while the new lines end with `isLoading = false` and `SuccessDialog`. With a payload of `true` and a delete that emits normally, the outcome stays as it is today. The state update is now needed in three spots, so I move it into a private `showResult` function that takes the accepted flag and keeps the same `copy` call.

For the throwing delete I use the `catch` operator from `kotlinx.coroutines.flow`. It handles only exceptions from the upstream delete flow and lets cancellation of the collecting coroutine through, which a broad `try`/`catch` around `collect` would have to do by hand. I also considered showing the dialog before starting the delete. However, the user could then dismiss it and leave the screen, which might cancel `viewModelScope` while the delete is still running. Showing `FailedDialog` for a failed delete would be misleading, since it would invite a second submission of a count the server already has. The cost of my choice is that stale local rows can remain after such a failure, which I accept. A delete flow that completes without emitting anything would still show no dialog; the repository probably emits once, but that has to be checked there.

The view model passes this action as a callback to `checkSendStatus`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The header comment describes an unconditional delete, so it has to change too. Tests with a fake repository should pin down three cases: a `false` payload never calls `deleteLocalWithStoreCode` and ends in `FailedDialog`, a `true` payload with a throwing delete ends in `SuccessDialog`, and a `true` payload with an emitting delete calls it once and ends in `SuccessDialog`. Each should also assert that `isLoading` is `false`.

@@ -3,8 +3,9 @@
  * sends it through the repository, and reports the outcome as a modal. Invoking the action first
  * applies SendStateUpdate, then reads status, store code, inventory type and username from
  * currentState and maps each checked product with a computed total quantity. On an error emission
- * it applies CreateErrorStateUpdate. On success it deletes local data for the store code and
- * status, then clears loading and picks SuccessDialog or FailedDialog from the response payload.
+ * it applies CreateErrorStateUpdate. On success the response payload decides: a false payload keeps
+ * the local data and shows FailedDialog, a true payload deletes the local data for the store code
+ * and status and shows SuccessDialog, even if that delete throws. Both clear loading.
  */
 package com.a101.sys.features.screen.inventory.makeinventory.register
 
@@ -14,6 +15,7 @@
 import com.a101.sys.data.remote.utils.DataState
 import com.a101.sys.utils.extensions.orZero
 import com.a101.sys.utils.extensions.toSafeInt
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -94,26 +96,40 @@
                     }
 
                     if (state is DataState.Success) {
+                        if (!state.data.payload) {
+                            // The server did not accept the count, so the local data stays
+                            // available for another attempt.
+                            showResult(isAccepted = false)
+                            return@collect
+                        }
+
                         // The local delete uses the original status string from state, not the
                         // incremented newStatus sent in the request.
                         viewModel.asdosLiveInventoryRepository.deleteLocalWithStoreCode(
                             viewModel.currentState.storeCode,
                             viewModel.currentState.status
-                        ).collect {
-                            // This runs once per value the delete flow emits, and the dialog
-                            // choice depends only on the create response's payload.
-                            viewModel.setState {
-                                copy(
-                                    isLoading = false,
-                                    modalState = if (state.data.payload)
-                                        AsdosInventoryRegisterModalState.SuccessDialog
-                                    else
-                                        AsdosInventoryRegisterModalState.FailedDialog
-                                )
-                            }
+                        ).catch {
+                            // The server already has the count, so a failed local delete must not
+                            // hide the accepted result.
+                            showResult(isAccepted = true)
+                        }.collect {
+                            // This runs once per value the delete flow emits.
+                            showResult(isAccepted = true)
                         }
                     }
                 }
         }
     }
+
+    private fun showResult(isAccepted: Boolean) {
+        viewModel.setState {
+            copy(
+                isLoading = false,
+                modalState = if (isAccepted)
+                    AsdosInventoryRegisterModalState.SuccessDialog
+                else
+                    AsdosInventoryRegisterModalState.FailedDialog
+            )
+        }
+    }
 }
